When a resume is triggered with a valid session key, nothing guards how the re-fetch is started. A static patch may hand back no Func2 at all. Building the request, or starting it through RxUtils, may also throw. In each case the exception escapes the error callback and the handler's subject is never told, so its listeners wait for page data that never comes. The wanted behaviour: if the resume cannot be started, the subject's listeners receive an error that says which step failed. The empty-key path and the normal path keep working exactly as they do today.

Today `onError` does one of two things with a session key. An empty or null key completes `handler.subscriber` straight away. Any other key gets a `Func2`, hands it to `RxUtils.execute`, and subscribes `handler.subject` to the resulting Observable. The existing comment promises that the Observable's items, error or completion reach the subject. That promise only holds once the subscription actually exists. Everything before it runs unguarded.

There are three gaps before the subscription.

First, the Func2 may come from `PatchProxy.accessDispatch` when a static patch applies. That call returns an `Object` that is only cast, so it can be null. A null is then passed to `RxUtils.execute`. There it probably leads to a NullPointerException, either at once or at subscription.

Second, `new PageDataFunc(handler, sessionKey)` or the dispatch itself can throw.

Third, `RxUtils.execute(...)` and `.subscribe(...)` can throw synchronously, or `execute` can return null.

In all three cases a RuntimeException leaves `onError` and goes to whoever invoked the callback, most likely the ErrorHandler. The subject never receives a terminal event, so anything listening on it hangs.

The fix is to make each of these steps report into the same place the normal path reports to: `handler.subject`. I considered sending failures to `handler.subscriber`, the way the empty-key branch does. But the comment on the subscription says results, errors included, flow through the subject to its subscribers. A start-up failure is conceptually the resumed request failing, so the subject is the consistent target. Because `handler.subject` is already passed to `subscribe`, it is an Observer, so `onError(Throwable)` is available on it.

I keep the empty-key branch as it is. Its comment says completing instead of erroring is deliberate, and that reasoning still holds: no key means there is nothing to resume. It is not a failure to start.

I add one private static helper. It builds an `IllegalStateException` with a fixed prefix and a short reason, chains the original exception as the cause when there is one, and calls `handler.subject.onError`. This keeps the three call sites to one line each. It also keeps the message format in one place. The messages describe only the step that failed. They deliberately leave out the session key, since that value should not end up in exception text or crash logs. I do not give the helper a PatchProxy preamble. It is an internal detail that only the already-patchable `onError` reaches, so a patch on `onError` still overrides the whole flow.

In `onError`, the Func2 selection goes inside a try that catches RuntimeException and reports "could not build the page data request". A separate null check reports "no page data request was supplied". The `RxUtils.execute(pageDataFunc).subscribe(handler.subject)` line goes in its own try that reports "could not start the page data request".

Each failure branch returns, or is the last statement, so at most one start-up error is raised per call. If `subscribe` throws after the Observable has already delivered an error to the subject, the subject gets a second `onError`. Rx subjects ignore events after a terminal one, so that is harmless. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating.

Two examples show the difference. With the key "abc" and a patch whose dispatch returns null, today `RxUtils.execute(null)` probably throws a NullPointerException out of the callback and the subject stays silent. With the new lines, the subject receives an IllegalStateException whose message reads "Resume request failed: no page data request was supplied", with no cause. With the key "abc" and `RxUtils.execute` throwing an IllegalArgumentException, today that exception escapes. Afterwards, the subject's listeners get "Resume request failed: could not start the page data request", with the IllegalArgumentException as the cause, and `onError` returns normally. With the key "" both versions call `handler.subscriber.onCompleted()` and nothing else.

I also update the class-level description so it says start-up failures now arrive at the subject as errors. The comment above the subscription needs a clause for the synchronous-failure case, so it stays accurate.

A test should pin down four things. A null Func2 from a patched factory produces exactly one `onError` on the subject, carrying the expected message. An exception thrown by execute is reported with that exception as the cause. The callback itself no longer throws. An empty key still only completes the subscriber and never touches the subject.

@@ -2,8 +2,10 @@
  * Receives a session key from an error callback and resumes the interrupted request with it. An
  * empty or null key ends the handler's subscriber at once. Otherwise a PageDataFunc bound to the
  * handler and key runs through RxUtils, and its result is fed into the handler's subject, so
- * listeners on that subject get the re-fetched page data. Instances are made only through create,
- * which wraps one ResumeHandler.
+ * listeners on that subject get the re-fetched page data. If the request cannot be built or
+ * started, the subject receives an IllegalStateException naming the step that failed instead of
+ * the exception escaping this callback. Instances are made only through create, which wraps one
+ * ResumeHandler.
  */
 package com.meituan.passport.handler.resume;
 
@@ -53,12 +55,37 @@
         ChangeQuickRedirect funcRedirect = PageDataFunc.patchRedirect;
         // A static patch on the factory may supply its own Func2; otherwise a new PageDataFunc is
         // built for this key.
-        Func2 pageDataFunc = PatchProxy.isSupport(funcArgs, null, funcRedirect, true, "22e3620eea0cd531a63e858cf4a111db", 4611686018427387904L)
-                ? (Func2) PatchProxy.accessDispatch(funcArgs, null, funcRedirect, true, "22e3620eea0cd531a63e858cf4a111db")
-                : new PageDataFunc(handler, sessionKey);
+        Func2 pageDataFunc;
+        try {
+            pageDataFunc = PatchProxy.isSupport(funcArgs, null, funcRedirect, true, "22e3620eea0cd531a63e858cf4a111db", 4611686018427387904L)
+                    ? (Func2) PatchProxy.accessDispatch(funcArgs, null, funcRedirect, true, "22e3620eea0cd531a63e858cf4a111db")
+                    : new PageDataFunc(handler, sessionKey);
+        } catch (RuntimeException e) {
+            failResume(handler, "could not build the page data request", e);
+            return;
+        }
+        // A patched factory may hand back nothing; report it rather than passing null on.
+        if (pageDataFunc == null) {
+            failResume(handler, "no page data request was supplied", null);
+            return;
+        }
         // Any items, error or completion from the Observable that RxUtils.execute returns are
-        // forwarded to the subject and so to its subscribers.
-        RxUtils.execute(pageDataFunc).subscribe(handler.subject);
+        // forwarded to the subject and so to its subscribers. A failure while starting the
+        // request is forwarded to the subject as an error as well.
+        try {
+            RxUtils.execute(pageDataFunc).subscribe(handler.subject);
+        } catch (RuntimeException e) {
+            failResume(handler, "could not start the page data request", e);
+        }
+    }
+
+    /**
+     * Ends a resume attempt that could not be started by erroring the handler's subject, so its
+     * listeners learn of the failure instead of waiting for page data that never comes. The
+     * session key is left out of the message on purpose.
+     */
+    private static void failResume(ResumeHandler handler, String reason, Throwable cause) {
+        handler.subject.onError(new IllegalStateException("Resume request failed: " + reason, cause));
     }
 
     private ResumeErrorHandler(ResumeHandler resumeHandler) {
